The identifier that WwnUID produces for a LUN can belong to a different LUN. A LUN that does not fit in the four hex digits reserved for it is silently cut down, so two different numbers yield the same UID, and negative numbers also pass as valid ones. Simultaneous conversions on one instance can also mix their digits. A returned UID must always carry exactly the LUN asked for. Numbers outside 0 to 65535 should be refused with an IllegalArgumentException that states the value. UIDs for LUNs within that range must stay exactly as they are.

The purpose of convert is to give a volume an identifier that differs from that of every other volume behind the same WWN. The only part that varies per call is four hex digits at chars 24 to 27, so those digits have to represent the LUN faithfully. At present there are two ways in which they may not, and both end in a well-formed UID that names the wrong volume.

The first is truncation. The method masks the argument with 0xFF00 and 0x00FF and writes the two halves, which drops everything above bit 15 without a word. LUN 300 is 0x012C and gives "012C", which is right. LUN 65836 is 0x1012C, and the same masks also give "012C", so the two calls return identical strings. A negative number goes the same way: -1 gives "FFFF", the digits that belong to 65535. The existing comment admits that only the low 16 bits are used, but the caller gets no sign of it.

The second is the shared array. The present fillLunv writes straight into the chars field, and convert then builds its String from that same field. If one thread asks for 300 and another for 513 (0x0201) on one instance, the first can write its high pair "01", the second can write "02" and "01", and the first can then write its low pair "2C". The string then reads "022C", which is LUN 556 and was requested by nobody. The caller I know of creates a generator and passes it a volume number, so it probably stays on one thread, but nothing in the class warns against sharing an instance.

For the range problem I want a refusal, not a wider field. The sequence ends in zero bytes, so it is tempting to let a larger LUN spill into the digits after char 27. That would invent a layout for an identifier that probably has to agree with what the storage side reports, and nothing here suggests those bytes are meant for the LUN. Clamping to 65535 is no better, since it only picks a different volume to collide with. An IllegalArgumentException carrying the offending number is the honest answer, because no correct UID exists for such an input in this format.

For the shared array I prefer a private copy per call over making convert synchronized. The array built at construction is really a template whose LUN digits are zero, and it has no reason to change afterwards. Cloning it costs 32 chars, needs no lock, and removes the hidden state left over from the previous call. It also lets the field become final, so the template is safely visible to any thread that receives the instance. A final field has to be assigned in the constructor, so the helper that builds the sequence returns the hex chars instead of storing them, and I name it buildChars to match.

The check has to run before the clone and before any digit is written, so a refused number has no effect on later calls. Once it has passed, the value is between 0 and 0xFFFF, so a plain shift by 8 yields the high byte and the 0xFF00 mask is no longer needed. Both limits are inclusive: 0 still gives "0000" and 65535 still gives "FFFF". The overload that delegates with lun.intValue() goes through the same check, so the two entry points cannot drift apart.

The change a caller can notice is the new exception. Anything that passes a number from 0 to 65535 gets the same string as before, because the template and the digit positions are the same. Whether the code around the known caller copes well with an IllegalArgumentException still has to be checked, though real volume numbers probably never reach the limit. If one ever did, stopping there beats recording a UID that already belongs to another volume.

Two comments become false and need mending. The class comment says each call overwrites chars 24 to 27 of a shared array, and the comment in convert says only the low 16 bits are used. The first should describe the per-call copy and the refusal, while the second can keep its useful example of 300 giving "012C". I also give the position 24 and the upper limit names, since the limit follows from the width of the digits and should be explained next to it.

A test should pin chars 24 to 27 for 0, 300 and 65535, and expect the exception for -1, 65536 and 65836. It should also convert 300, then 513, then 300 again on one instance and require the first and last results to be equal, with a refused call in between to show that it leaves nothing behind. The interleaving itself is hard to provoke reliably, so I would rely on the structure for that: after construction nothing writes to the field, and each call works on an array that no other call can reach.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 32-character uppercase hex identifier from a WWN and a flag, then stamps a LUN
  * into it. The constructor rearranges WWN bytes 0 to 6 into a 16-byte sequence and converts it
- * once to hex chars. Each convert call overwrites chars 24 to 27 of that shared array and returns
- * a copy as a String, so every other char stays the same for the instance.
+ * once to hex chars. Each convert call writes the LUN into chars 24 to 27 of its own copy of that
+ * array and returns it as a String, so every other char stays the same for the instance. A LUN
+ * that does not fit in those four hex digits is refused with an IllegalArgumentException.
  */
 package com.belnonex.storagesystem.micc.norca.action.volumeset;
 
@@ -11,18 +12,25 @@
 
 public class WwnUID {
 
-    private char[] chars;
+    // Position of the first of the four hex digits that hold the LUN.
+    private static final int LUN_POS = 24;
+
+    // Largest LUN that four hex digits can hold. A larger one would get the UID of another LUN.
+    private static final int MAX_LUN = 0xFFFF;
+
+    // Template with the LUN digits at zero. It is never written to after construction.
+    private final char[] chars;
 
     private char[] tables = {'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     public WwnUID(Wwn wwn, boolean bCmz9)
     {
-        init(wwn, bCmz9);
+        chars = buildChars(wwn, bCmz9);
     }
 
     // WWNのバイト列からWWN-UIDの16バイトを組み立てる
-    private void init(Wwn wwn, boolean bCmz9)
+    private char[] buildChars(Wwn wwn, boolean bCmz9)
     {
         // Indexes 0 to 6 are read, so a WWN shorter than 7 bytes throws
         // ArrayIndexOutOfBoundsException.
@@ -49,7 +57,7 @@
         seq[13] = 0x0;              // #14
         seq[14] = 0x0;              // #15
         seq[15] = 0x0;              // #16
-        chars = toCharArray(seq);
+        return toCharArray(seq);
     }
 
     private char[] toCharArray(byte[] data)
@@ -72,17 +80,29 @@
 
     public String convert(int lun)
     {
-        // Only the low 16 bits are used: lun 300 (0x012C) writes "012C" over the hex of the zero
-        // bytes seq[12] and seq[13].
-        fillLunv((24), (lun & 0xFF00) >> 8);
-        fillLunv((26), (lun & 0x00FF));
-        return new String(chars);
+        checkLun(lun);
+        // Lun 300 (0x012C) writes "012C" over the hex of the zero bytes seq[12] and seq[13].
+        // The digits go into a copy, so calls on the same instance cannot mix their LUNs.
+        char[] uid = chars.clone();
+        fillLunv(uid, LUN_POS, lun >> 8);
+        fillLunv(uid, LUN_POS + 2, lun & 0x00FF);
+        return new String(uid);
     }
 
-    private void fillLunv(int pos, int v)
+    private void checkLun(int lun)
     {
-        chars[pos] = tables[v >> 4];
-        chars[pos+1] = tables[v & 0xf];
+        if(lun < 0 || lun > MAX_LUN)
+        {
+            throw new IllegalArgumentException(
+                    "LUN out of range (0 to " + MAX_LUN + "): " + lun);
+        }
+    }
+
+    // Writes v (0 to 255) as two hex digits, starting at pos.
+    private void fillLunv(char[] uid, int pos, int v)
+    {
+        uid[pos] = tables[v >> 4];
+        uid[pos+1] = tables[v & 0xf];
     }
 
 }
